Paging in the live room drawer goes wrong after failures. A failed refresh leaves the loaded rooms on screen but forgets how far the list had got, so the next load-more appends rooms already there. If the first load fails, load-more skips page 1. A refresh overlapping a load-more can mix results or corrupt the position, and a request that ends without a result leaves its indicator running. Failures should leave list and position consistent. A refresh should win over a load-more, whichever starts first, late results should be ignored, and every indicator should close.

The trouble starts with what pageNo means. Today it holds the page last requested, and loadData changes it before the request goes out: a refresh sets it to 1, a load-more adds 1. The list changes only when an answer arrives. Between those two moments, and after any failure, the number and the rooms on screen can disagree, and the next load-more is computed from the number.

onError tries to repair this, but only for a load-more, where it subtracts 1. A failed refresh has no repair at all. Take a drawer with pages 1 to 3 loaded, 60 rooms, pageNo at 3. The user pulls to refresh and the request fails. The 60 rooms stay, because only onNext calls setList, but pageNo is now 1. The next load-more asks for page 2 and appends it, so up to 20 rooms appear a second time.

The first load has the same flaw in another form. pageNo starts at 1, and a failed first load leaves it at 1 with nothing in the list. Load-more is only ever switched by a successful answer, so it is presumably still available at that point, and pulling it asks for page 2. The user then sees the second page as if it were the first, and page 1 is missing until a refresh succeeds.

Overlapping requests make the subtraction itself harmful. Suppose a load-more from page 3 is running, so pageNo is 4, and a refresh starts and sets it to 1. If the load-more then fails, pageNo becomes 0, and once the refresh has filled the list the next load-more asks for page 1 again. If the load-more succeeds after the refresh instead, page 4 is appended directly behind page 1. This overlap need not come from the pull gesture alone, since the first load and a tap on the empty view both call loadData without going through the refresh layout.

I could patch the refresh branch by remembering the old number and restoring it in onError. That fixes the first example, but two requests in flight would each hold their own idea of the old value and could restore it in the wrong order. It is simpler to stop moving the number early. pageNo becomes the last page whose rooms are in the list, starts at 0, and is assigned only in onNext. A failure then has nothing to undo.

With that meaning the page to ask for is derived, 1 for a refresh and pageNo + 1 for a load-more, and it has to travel with the request so that onNext can store the right value. I also need to know which request is the current one. A small private holder with the page and the isRefresh flag covers both, and a single field, pending, points at the request whose answer is awaited. Comparing by identity is enough, so no counter is needed.

The rule for overlaps follows from what each request does. A refresh replaces the whole list, so a load-more running beneath it no longer has a place to append to, and the refresh gives it up. The other way round, a load-more started while a refresh runs would have to guess a page based on a list about to be replaced, so it is turned away. In both cases the footer is closed on the spot as not successful, because no rooms were appended and nothing else will close it later.

Two refreshes can also overlap, for example when the empty view is tapped while the first load is still running. The newer one simply takes over pending, and whichever way it ends closes the header. The older answer is then ignored even if it was good. That can cost a usable page when the newer request fails, but the user asked for a fresh load, and one rule that always holds is worth more here than salvaging that case.

There is a third way for a request to end that the subscriber does not treat at all: completing without delivering anything. Requests go through RxSchedulers.handleResult with the lifecycle provider, and such a binding probably completes the stream early when the lifecycle event arrives. Then neither onNext nor onError here runs, and the refresh header or the footer keeps spinning. Under the new overlap rule this would matter more, because a refresh that never counted as finished would turn away every later load-more.

So I override onComplete too, call the base first, and end the request as failed if it is still awaited. After an ordinary onNext the request is already settled, so the completion that follows does nothing. The same holds if the base class itself triggers completion from its error handling: the first call settles the request and the second finds pending already cleared. I still want to check that the lifecycle binding does end in completion and not in a silent cancel; a later refresh would recover from that anyway.

The base subscriber's onError keeps running for every failure, including that of a load-more that has been given up. I do not want to suppress it, because it may do more than report a message, and its contract belongs to that class. What changes is only this dialog's own part: a request that is no longer awaited touches neither the list, nor pageNo, nor an indicator.

Under the new code the first example goes as follows. Pages 1 to 3 are loaded and pageNo is 3. The refresh asks for page 1 and fails, pageNo is still 3, the header closes as failed, and the next load-more asks for page 4. With a failed first load pageNo is still 0, so a load-more asks for page 1 and appends it to an empty list. In the overlap from page 3, the refresh closes the footer and asks for page 1, the answer for page 4 is dropped whenever it arrives, and after the refresh pageNo is 1 with only page 1 in the list.

The order inside onNext stays as it is: the list is updated, then the indicator is closed, then canLoad is recomputed from the 20-item limit and passed to setEnableLoadMore. A dropped answer must return before all of that, otherwise a short late page could switch load-more off for a list it does not belong to. The comments that describe pageNo as stepped back on failure would become false, so the file description and the example above loadData change along with the behaviour. In AudiencePlayerActivity the dialog is only constructed and given its listener, and neither call is affected.

A test with a controllable live service should pin down the requested page numbers: 4 after a failed refresh on three loaded pages, 1 after a failed first load, and 4 twice in a row when a load-more from page 3 fails and is retried. It should also let a load-more answer after a refresh and check that only page 1 is in the list, start a load-more during a refresh and check that no request goes out while the footer closes, and complete a request with no item and check that its indicator ends and a following load-more is accepted.

@@ -1,8 +1,11 @@
 /*
  * Full-width drawer that lists other live rooms in a two-column grid, fetched page by page from
  * the live service with pull-to-refresh and load-more. loadData is the single fetch path. A
- * refresh resets to page 1 and replaces the list, a load-more advances the page and appends, and a
- * short page turns further loading off. Tapping a room hands it to the registered listener, which
+ * refresh asks for page 1 and replaces the list, a load-more asks for the page after the last one
+ * loaded and appends, and a short page turns further loading off. The page position moves only
+ * when a request succeeds. Only the newest request may touch the list: a refresh gives up a
+ * running load-more, and a load-more is turned away while a refresh is running.
+ * Tapping a room hands it to the registered listener, which
  * is also told when the drawer closes. Requests are bound to the lifecycle provider given to the
  * constructor, and tapping the empty view retries the first page.
  */
@@ -47,10 +50,15 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * Page last requested, starting at 1; advanced before a load-more and stepped back if that
-     * load fails.
-     */
-    private int pageNo = 1;
+     * Last page whose rooms are in the list, 0 until a first page has arrived. It moves only when
+     * a request succeeds, so a failure leaves it in step with what is shown.
+     */
+    private int pageNo = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are late and are ignored.
+     */
+    private PageRequest pending;
     /**
      * True while the last page came back full (20 items); it matches whether load-more is enabled.
      */
@@ -152,7 +160,8 @@
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
         swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
         // The first load happens once, at creation; later showings keep the loaded list until the
-        // user refreshes.
+        // user refreshes. If it fails, pageNo stays 0, so the empty view, a pull and a load-more
+        // all ask for page 1 again.
         loadData(true);
     }
 
@@ -188,25 +197,39 @@
     }
 
     /**
-     * Example: a load-more from page 3 requests page 4; if it fails, pageNo goes back to 3, so the
-     * next attempt asks for page 4 again.
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more.
+     * <p>
+     * Example: a load-more from page 3 requests page 4; if it fails, pageNo is still 3, so the
+     * next attempt asks for page 4 again. A refresh that fails with three pages loaded also leaves
+     * pageNo at 3, because those three pages are still in the list.
      */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
-        RetrofitManager.getRetrofitManager().getLiveService().more(pageNo, 20).compose(RxSchedulers.handleResult(mLifecycleProvider))
+        if (pending != null && pending.isRefresh != isRefresh) {
+            // A refresh and a load-more overlap. The refresh wins whichever came first, since it
+            // replaces the list the load-more would append to. The footer is closed here because
+            // the load-more will not get to close it itself.
+            updateRefresh(false, false);
+            if (!isRefresh) {
+                return;
+            }
+        }
+        final PageRequest request = new PageRequest(isRefresh ? 1 : pageNo + 1, isRefresh);
+        pending = request;
+        RetrofitManager.getRetrofitManager().getLiveService().more(request.page, 20).compose(RxSchedulers.handleResult(mLifecycleProvider))
                 .subscribe(new LlhFlowableSubscriber<List<LiveMore>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<LiveMore> liveMores) {
+                        if (request != pending) {
+                            // A newer request has taken over; these rooms no longer fit the list.
+                            return;
+                        }
                         if (isRefresh) {
                             mAdapter.setList(liveMores);
                         } else {
                             mAdapter.addData(liveMores);
                         }
-                        updateRefresh(isRefresh, true);
+                        pageNo = request.page;
+                        endRequest(request, true);
                         // A page shorter than the requested 20 is taken as the last one: 20 items
                         // keep load-more on, 7 turn it off. A later successful refresh with a full
                         // page turns it back on.
@@ -217,18 +240,37 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // The base subscriber handles the error first; then the indicator is
-                        // closed as failed.
+                        // closed as failed, unless a newer request has taken over. The list and
+                        // pageNo are left as they were.
                         super.onError(throwable);
-                        updateRefresh(isRefresh, false);
-                        if (!isRefresh) {
-                            pageNo -= 1;
-                        }
+                        endRequest(request, false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // After an answer the request has already ended and this does nothing. It
+                        // matters when the stream completes without delivering a page: the
+                        // indicator would otherwise keep running.
+                        endRequest(request, false);
                     }
                 });
     }
 
     /**
-     * Ends whichever indicator the request started: the refresh header for page-1 loads, the
+     * Marks the request as answered and closes its indicator. Does nothing for a request that has
+     * already ended or that a newer one has replaced, so it is safe to call more than once.
+     */
+    private void endRequest(PageRequest request, boolean isSuccess) {
+        if (request != pending) {
+            return;
+        }
+        pending = null;
+        updateRefresh(request.isRefresh, isSuccess);
+    }
+
+    /**
+     * Ends the indicator that belongs to a kind of request: the refresh header for refreshes, the
      * load-more footer otherwise.
      */
     private void updateRefresh(boolean isRefresh, boolean isSuccess) {
@@ -248,6 +290,20 @@
         this.onMoreLiveRoomListener = onMoreLiveRoomListener;
     }
 
+    /**
+     * One running page request. Instances are compared by identity, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public interface OnMoreLiveRoomListener {
         void onItemClick(LiveMore liveMore);
 
